A caller of the multi-column picker cannot build columns that depend on each other. Nothing tells it that a wheel has moved; it can only read the values later. Refilling a column means supplying every list again, which discards all the selections. We want callers to learn which column changed and to what text, and to refill one shown column while the others keep their selection. The refilled column should keep its value if still offered, otherwise take the first item, or no value if the list is empty. Existing callers must see no difference.

The picker treats its columns as independent. Each wheel gets its own anonymous listener, and all that listener does is put the chosen item's text into one slot of `selectedValues`. A caller finds out what was chosen by calling `getValues`, which returns the live array. That works for a dialog which is filled, preset and read on confirmation, but it leaves no moment at which a caller can react to a wheel while the dialog is open.

The second half of the gap is refilling. The header says `setColumnData` allocates `selectedValues` with one slot per list, so it is an operation on the whole dialog. If a caller wants other numbers in column 1 because column 0 moved from "kg" to "lb", supplying both lists again gives it a fresh array, and the choice that caused the refill is gone from the slots. Being told about a change is therefore of little use without a narrower way to refill, and I want both together.

One workaround is already open: the wheels are public fields, so a caller could put its own listener on `picker1`. But each wheel is given its slot writer through the same `setOnItemSelectedListener` call, and a second call probably replaces the first. The wheel would then keep turning while its slot stopped following it. The notification has to come from the picker itself, after the slot is written.

The eight listeners are the awkward part. They differ only in the index, and the comment in the first one says so. Adding a notification to each would mean eight copies of the same condition, where one wrong digit reports the wrong column. The `pickers` array is filled just before the listeners are attached and is in column order, so I attach them in a loop and capture the index in a final local. Every wheel still gets exactly one listener, and column 0 still writes slot 0, up to column 7 and slot 7.

The callback carries the column number and the new text. It runs after the slot has been updated, so a caller that reads `getValues` inside it already sees the new selection. It does not run when the wheel settles on the text the slot already holds: nothing downstream depends on that, and it avoids pointless refills. A slot that is still null counts as different from any text, so the first reported selection in an untouched column is passed on.

Take two columns whose slots hold "kg" and "0.5", and let the user turn column 0 to "lb". Under the present lines the slots become "lb" and "0.5", and nobody hears of it. Under the new lines the slots become the same, and a registered listener then receives 0 and "lb". If the wheel instead comes back to rest on "kg", the slot is written with "kg" again and the listener is not called.

Now the listener refills column 1. If the new list is "1", "2", then "0.5" is not among the items, so the slot and the wheel move to "1" and the array reads "lb", "1". If the new list is "0.5", "1", the old value is still offered and the array stays "lb", "0.5". In both cases column 0 is left alone. Taking the first item rather than leaving null matters because a wheel with items always rests on something, and a caller that confirms straight away should get usable text.

An empty list is the one case with no first item. The slot becomes null, the wheel receives the empty list, and I do not ask it to select anything. A column number with no slot fails on the first read of `selectedValues`, before any wheel is touched. That matches how `setSelectedValues` already treats too many values, which its comment documents as an `ArrayIndexOutOfBoundsException`, so I add no separate check.

Order inside the refill matters. The wheel gets its data first, then the slot is written, then the wheel is moved to that same text. Should the wheel report that last move back through its listener, the text equals the slot and the report goes no further. Whether `setData` itself ever reports a selection still has to be checked in the wheel class. I expect it does not, since `setSelectedValues` writes the slot by hand next to moving the wheel, which would be unnecessary if moves made from code were reported.

A refill therefore does not announce itself. In a chain of three columns, a caller that refills the second and needs the third to follow does that in the same callback, after reading the second slot. I prefer this to cascading notifications, because two columns that refill each other could otherwise call back and forth without end.

I leave the initial state as it is. A column that has only been given its list still has a null slot until something fills it, and the comment on `selectedValues` keeps saying so, with the refill added as another way of filling it. Filling slots at that earlier point might be reasonable, but it would alter what `getValues` returns to the dialogs that exist today, and linked columns do not need it.

Those dialogs, the unit pickers on the settings and kitchen screens, construct the picker, fill it and read `getValues`. They register no listener, so the new condition is false for them and each slot receives the same text as before. The new field has no initializer on purpose: `createContentView` is an override that probably runs from the superclass constructor, and an unset field reads as null there, which simply means nobody is listening.

Tests should pin down the index mapping first: a selection on each of the eight wheels lands in its own slot and reports its own column number. Next comes silence on a repeated text, and a callback that already sees the updated array. For refilling, the cases are a value still offered, a value no longer offered, a slot that was null, an empty list, and a column number without a slot, each with a check that the other slots are unchanged.

@@ -3,7 +3,8 @@
  * run first: it shows one wheel per list, hides the rest, and allocates selectedValues with one
  * slot per list. Each wheel's listener writes the chosen item's text into its own slot.
  * setSelectedValues presets both the wheels and the slots, and getValues hands back that same
- * array.
+ * array. For columns that depend on each other, an OnColumnChangeListener hears about new wheel
+ * selections, and replaceColumnData refills one column while the others keep theirs.
  */
 package app.picker2;
 
@@ -19,6 +20,14 @@
 
 public class MultiColumnPicker extends BaseDialog {
 
+    /**
+     * Called after a wheel selection has put a new text into its column's slot. A selection that
+     * repeats the slot's text is not reported.
+     */
+    public interface OnColumnChangeListener {
+        void onColumnChanged(int column, String value);
+    }
+
     public WheelPicker picker1, picker2, picker3, picker4, picker5, picker6, picker7, picker8;
     /**
      * The same eight wheels in column order, so data list i maps to pickers[i].
@@ -27,9 +36,10 @@
     /**
      * Stays null until setColumnData runs, so a wheel selection before then throws
      * NullPointerException in its listener. A slot stays null until its wheel reports a selection
-     * or setSelectedValues fills it.
+     * or setSelectedValues or replaceColumnData fills it.
      */
     public String[] selectedValues;
+    private OnColumnChangeListener columnChangeListener;
 
     public MultiColumnPicker(Context context) {
         super(context, 2, null);
@@ -47,55 +57,20 @@
         this.picker7 = (WheelPicker) view.findViewById(R.id.pickers7);
         this.picker8 = (WheelPicker) view.findViewById(R.id.pickers8);
         this.pickers = new WheelPicker[]{picker1,picker2,picker3,picker4,picker5,picker6,picker7,picker8};
-        this.picker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                // Writes to the slot for column 0; the other listeners differ only in the index.
-                MultiColumnPicker.this.selectedValues[0] = o.toString();
-            }
-        });
-        this.picker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                MultiColumnPicker.this.selectedValues[1] = o.toString();
-            }
-        });
-        this.picker3.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                MultiColumnPicker.this.selectedValues[2] = o.toString();
-            }
-        });
-        this.picker4.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                MultiColumnPicker.this.selectedValues[3] = o.toString();
-            }
-        });
-        this.picker5.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                MultiColumnPicker.this.selectedValues[4] = o.toString();
-            }
-        });
-        this.picker6.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                MultiColumnPicker.this.selectedValues[5] = o.toString();
-            }
-        });
-        this.picker7.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                MultiColumnPicker.this.selectedValues[6] = o.toString();
-            }
-        });
-        this.picker8.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                MultiColumnPicker.this.selectedValues[7] = o.toString();
-            }
-        });
+        for (int i = 0; i < this.pickers.length; ++i) {
+            final int column = i;
+            this.pickers[i].setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker wheelPicker, Object o, int position) {
+                    String previous = selectedValues[column];
+                    String value = o.toString();
+                    selectedValues[column] = value;
+                    if (columnChangeListener != null && !value.equals(previous)) {
+                        columnChangeListener.onColumnChanged(column, value);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -103,6 +78,10 @@
      * Returns the live array rather than a copy, so later wheel changes show up in it.
      */
     public String[] getValues() {return selectedValues;}
+
+    public void setOnColumnChangeListener(OnColumnChangeListener listener) {
+        this.columnChangeListener = listener;
+    }
 
     // Shows one column per list and hides the remaining pickers
     public final void setColumnData(List...data) {
@@ -124,6 +103,28 @@
     }
 
     /**
+     * Refills one shown column and leaves the other wheels and slots alone. The column keeps its
+     * value if the new list still offers it, and otherwise moves to the first item. An empty list
+     * sets the slot to null.
+     */
+    public void replaceColumnData(int column, List data) {
+        String value = this.selectedValues[column];
+        boolean offered = false;
+        for (Object item : data) {
+            offered |= item.toString().equals(value);
+        }
+        if (!offered) {
+            value = data.isEmpty() ? null : data.get(0).toString();
+        }
+        this.pickers[column].setData(data);
+        // The slot is written before the wheel moves, so a report of that move repeats its text.
+        this.selectedValues[column] = value;
+        if (value != null) {
+            this.pickers[column].setSelectedByContent(value);
+        }
+    }
+
+    /**
      * Values beyond the eight wheels are ignored. Each value must also fit in selectedValues, so
      * passing more values than the last setColumnData had lists throws
      * ArrayIndexOutOfBoundsException.
